After `writeApsData()` stores pending APS changes, the entity still reports the values it had before the write. `getApsDataProperty` and the typed getters return stale data. For example, a plan lock that was just written still reads as unset. The pending changes also stay queued, so a second write sends the same data again. Once a write succeeds, the entity should show what was stored and have nothing pending.

Today `writeApsData()` merges `joApsData` with the pending `joApsDataToUpdate` builder into a JSON string and hands it to the abstract `writeApsData(String)`. After that it does nothing. `joApsData` keeps the object that was last read, and `joApsDataToUpdate` stays non-null. Every read path (`getApsDataProperty`, `getApsString`, `getApsBoolean`, `getApsInt`) goes through `joApsData`, so after a successful write they describe storage as it was before. `ProductionPlan` reads its lock property through `getApsDataProperty` and sets it through `setApsDataProperty`. Code that sets the lock, writes, and checks it again on the same instance therefore sees the old value. The builder also remains non-null, so calling `writeApsData()` again with no new changes still goes through the build-and-store path.

Example: `joApsData` is {"a":1,"b":2} and the pending value is {"b":3}. The stored string is {"a":1,"b":3}, but afterwards `getApsDataProperty("b")` still returns 2. With `joApsData` null and pending {"lock":true}, the stored string is {"lock":true}, yet `getApsDataProperty("lock")` still returns null because `joApsData` is null. With the fix, these calls return 3 and true. A second `writeApsData()` then skips the block entirely, because `joApsDataToUpdate` is null.

I keep the built `JsonObject` in a local next to `data` instead of only its string. Re-parsing the string through `setApsData` would work, but it is wasteful and would send something we just built back through the parse path. Building the object once and serialising it also avoids calling `build()` a second time on a builder. I assign `joApsData` and clear `joApsDataToUpdate` only after the `setAPSData` monitoring block has completed without an exception. If the subclass write throws, the exception propagates as before and the two fields are not touched by the new lines. Re-reading the entity from storage after each write, through `readApsData`, is the other option the class suggests. It costs a delegate round trip per entity, and the static bulk `writeApsData(context, list)` would multiply that.

A property set with a null `JsonValue` is stored as `JsonValue.NULL`. After the write it therefore comes back from `getApsDataProperty` as `JsonValue.NULL`, which matches what a fresh read of the stored object would give. The local is definitely assigned after the first try/finally, because the finally block only ends monitoring and any exception leaves the method. The field comments need updating: `joApsData` now also holds the last written data, and the pending builder is cleared after a successful write. No caller's signature changes. The stored format and key order stay exactly as before.

A test should set a property on an entity with existing data, write it, and assert that the getter returns the new value. It should then call `writeApsData()` again and assert that the subclass write is not invoked a second time. It should also check that when the subclass write throws, the old value is still returned and the change is still pending.

@@ -29,13 +29,13 @@
 
 	
 	/**
-	 * Last APS data read from storage. It is null when nothing was read or the data could not be
-	 * parsed.
+	 * Last APS data read from or successfully written to storage. It is null when nothing was
+	 * read or written, or the data could not be parsed.
 	 */
 	protected JsonObject joApsData;
 	/**
-	 * Pending property changes, created on the first setApsDataProperty call. While it is null,
-	 * writeApsData writes nothing.
+	 * Pending property changes, created on the first setApsDataProperty call and cleared once
+	 * writeApsData has stored them. While it is null, writeApsData writes nothing.
 	 */
 	private JsonObjectBuilder joApsDataToUpdate;
 	
@@ -113,6 +113,7 @@
 		}
 		
 		if(joApsDataToUpdate!=null){
+			JsonObject newApsData;
 			String data="";				
 			context.startPerformanceMonitoring("build APSData");
 			try{
@@ -127,7 +128,8 @@
 					tmpJoBuilder=newJsonObjBuilder;
 				}
 				// With no existing data, only the pending properties are written.
-				data=tmpJoBuilder.build().toString();
+				newApsData=tmpJoBuilder.build();
+				data=newApsData.toString();
 			}
 			finally{
 				context.endPerformanceMonitoring();
@@ -139,6 +141,10 @@
 			finally{
 				context.endPerformanceMonitoring();
 			}
+			// Once stored, the written object becomes the current APS data and nothing is pending
+			// any more, so the getters return the new values and a second call writes nothing.
+			joApsData = newApsData;
+			joApsDataToUpdate = null;
 		}
 		
 	}
